Images that the IM part saves to the gallery carry only a display name and a MIME type, so they land in the system's default picture folder among everything else the user has saved there. The host app has no say in this. It should be able to give an album name when it sets up the IM service, and saved images should then be grouped under that album inside Pictures on Android 10 and later. Without a name, or on older Android versions, saving must work exactly as it does now, and the existing one-argument setup must stay valid.

When an image is saved, the row handed to the content resolver holds a display name of "im_" plus the millisecond clock and a MIME type of image/png or image/jpeg. Nothing in those values says where the picture belongs, so MediaStore picks its default, which on Android 10 and later is the top of the Pictures directory. Gallery apps generally group pictures by folder, so a chat image ends up beside whatever other apps have dropped in the same place. The cause is simply that no folder is ever stated, and the service offers the host app no way to state one.

The first question is where the name should come in. A further parameter on the save method is tempting, but that method overrides one from the ImService interface, and the IM code most likely reaches it through that interface. An overload living only on this class would never be called from there, and widening the interface would reach into other files. The album is also a property of the app and not of a single picture, so it fits better as something settled once.

That points to the constructor. The class already fixes its context and its main-thread handler there, and MyApplication builds the service once with new AppImService(this) and passes it to ImHelper.setImService. I keep that one-argument constructor and have it delegate with a null album, and I add a two-argument one that takes the name. The startup line compiles as before and gets a service with no album. An app that wants one passes a second argument at the same spot. A setter would also do, but it would make the service mutable for no gain, since saves may run on a thread other than the one that sets it.

For the folder itself I use the RELATIVE_PATH column, set to the platform's Pictures directory name, a slash and the album. This is the supported way to choose a folder without dealing in raw file paths, and MediaStore creates the folder as part of the insert. The column only exists from API level 29, and an older provider does not know it, so putting it in the values there could make the insert fail. The value is therefore added only when an album is set and the device runs Android 10 or later. Building a path by hand for older versions would bring in storage permissions and file handling, which is too much for an optional grouping.

Take a service made with the album "Chat images" on Android 12, saving a PNG. At present the row has a name such as im_1700000000000 and the type image/png, and the picture lands directly in Pictures. With the option in place the same two values are there, plus a relative path of Pictures/Chat images, and the picture appears in an album of that name. On Android 9 the third value is left out, and the row is the same as today's.

Blank input deserves a decision. A name of three spaces would otherwise give a path of Pictures, a slash and whitespace, which is not a useful folder. The constructor trims the name and treats an empty result as no album, so null, an empty name and blanks all mean the same thing, and " Chat images " becomes "Chat images". I go no further in policing the text: it is chosen by the host app at startup, not typed by a user, and the constructor comment says that it is a folder name.

The comment at the top of the file says that the context and the handler are the only state held. That stops being true once the album is a field, so it has to mention the album too. The field can stay final, which keeps the statement that everything is fixed at construction correct.

A test should pin down the values passed to the insert. With the one-argument constructor there must be no relative path on any version; with an album on API 29 or later it must be Pictures/Chat images; with the same album on API 28 it must be absent; and with a blank album it must be absent everywhere. A check on a real device that reads the row back should allow for the trailing slash that MediaStore adds to the stored path.

@@ -4,8 +4,8 @@
  * Glide, and page opens through intents and ApiHostConfig. The two worker-thread requests,
  * asyncImPost and getResumeInfo, start a plain Thread and make a blocking HttpRequester call. They
  * then post the outcome through the shared main-looper Handler, so their listeners run on the main
- * thread. The only state held is the application context and that Handler, both fixed at
- * construction.
+ * thread. The only state held is the application context, that Handler and the optional name of
+ * the gallery album for saved images, all fixed at construction.
  */
 package com.kh.resources;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -49,8 +51,26 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /**
+     * Folder inside Pictures that saved images are grouped under, or null to leave the place to
+     * the system.
+     */
+    private final String galleryAlbum;
+
+    /** Saved images get no album of their own. */
     public AppImService(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Saved images go to the album galleryAlbum, a folder name inside Pictures, on Android 10 and
+     * later. A null or blank name means no album, as does any older Android version.
+     */
+    public AppImService(Context context, String galleryAlbum) {
         this.appContext = context.getApplicationContext();
+        // Blank names are folded into null here, so saving has only one "no album" case to check.
+        String album = galleryAlbum == null ? "" : galleryAlbum.trim();
+        this.galleryAlbum = album.isEmpty() ? null : album;
     }
 
     @Override
@@ -188,6 +208,11 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "im_" + System.currentTimeMillis());
         // PNG is labelled image/png; any other format is labelled image/jpeg.
         values.put(MediaStore.Images.Media.MIME_TYPE, format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg");
+        // The folder column exists only from Android 10 on; older versions do not know it, so there
+        // the image is saved as if no album were set.
+        if (galleryAlbum != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + galleryAlbum);
+        }
         // A MediaStore row is inserted first to obtain the Uri that the image bytes are written
         // into.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
